The edit-mode tutorial can end up pointing at the wrong place. When the host reports a new avatar position through `showAvatar`, that position is forgotten as soon as the fragment's view is rebuilt, and the tutorial returns to the position in its arguments. A position reported before the view exists is dropped silently.

The tutorial should always show the most recently reported position, including after its view is recreated or the fragment is restored from saved state. It should stop updating a destroyed view. The `avatar_params` argument should be needed only when no newer position is known.

The tutorial view highlights an avatar whose position comes from outside the fragment. There are two sources: the `avatar_params` argument, read in `onCreateView`, and the public `showAvatar` method, which accepts a fresh `AvatarParams`. The two sources should form a sequence in which the later one wins, but the present code does not treat them that way.

At present `showAvatar` passes its parameter straight to `showTutorial` and keeps no copy. If `tutorialView` is null, the safe call skips the whole block and the position is lost without a trace. `onCreateView` then always calls `showAvatar` with the value from the arguments, whatever has been reported in the meantime. The root cause is that the fragment has no memory of the current position, only of the one it was created with.

Take a fragment created with position A in its arguments, whose host later calls `showAvatar(B)`. Under the present lines the view moves to B. If the view is then destroyed and recreated, `onCreateView` reads A again and the tutorial points at A. With the new lines `showAvatar(B)` also stores B in `latestAvatarParams`, so the next `onCreateView` finds B there and passes it on, and the arguments are not consulted.

A second input is a call that comes early: the fragment is constructed with A and `showAvatar(B)` runs before `onCreateView`. Today `tutorialView` is null, nothing happens, and the first view shows A. With the new lines B is stored even though there is nothing to draw on yet, and the first view shows B. The call becomes safe at any point in the fragment's life, which is what a caller would expect from a public method that returns nothing and reports no failure.

A field alone covers a view that is rebuilt on the same fragment instance, but not a new instance created by the system after a configuration change or process death. For that the position has to go through `onSaveInstanceState`. The argument is already read as a `Parcelable` and cast to `AvatarParams`, so `AvatarParams` is almost certainly `Parcelable` itself and can be put in the bundle directly. I give it its own key, `state_avatar_params`, because the saved state is a separate bundle from the arguments and a distinct name keeps the two from being confused.

One alternative is to overwrite `avatar_params` inside the arguments bundle on each `showAvatar` call. That would need no new key, but it would blur the difference between what the creator asked for and what has happened since, and it would fail to store anything when the fragment has no arguments bundle. Another alternative is to require the host to call `showAvatar` again after every recreation. That moves the duty to every caller, and the host has no obvious signal that the fragment's view has just been rebuilt.

The place where the saved value is read matters. Reading it in `onCreateView` looks natural, but a restored fragment may sit on the back stack without ever building its view. If its state were saved a second time in that condition, `latestAvatarParams` would still be null and the position would be lost. Reading it in `onCreate` fills the field before either `onCreateView` or a later save, so the value survives repeated restoration.

Order of precedence is the next point. The restore in `onCreate` happens only if `latestAvatarParams` is still null, because a host may already have called `showAvatar` on the new instance, and that report is newer than anything saved. In `onCreateView` the field comes first and the argument is only the fallback. So the order is reported position, then saved position, then argument, from newest to oldest.

The fallback keeps its unchecked cast. If no position is known and `avatar_params` is missing, creation of the view still fails as it does now, which is right because the tutorial has nothing to point at. The one difference is that a fragment which has already been given a position no longer needs the argument. The comments beside that call, and the opening comment that says the position comes from the arguments, have to change with it, since both would otherwise be false. The remark that `showAvatar` does nothing without a view goes for the same reason.

`tutorialView` also needs a proper end of life. It is assigned in `onCreateView`, and I want it cleared in `onDestroyView`. Otherwise a call made after the view is gone would find a non-null reference and run `showTutorial` on a view that is no longer on screen, and the fragment would keep that view in memory. Once the field is cleared, such a call simply records the position for the next view, the same path as a call that arrives before the first one.

The rest of the behaviour stays put. `showAvatar` still sets `tutorialHandler` before it calls `showTutorial`, and still reads `isSwipeEnabled` at that moment, so the swipe setting is not stored with the position. The navigation drawer is still locked after the avatar is shown. `EditModeClickListener` goes through the static `onCloseButtonClick`, whose signature I leave alone; the companion only gains a private constant. A restored position may be out of date if the screen has been laid out differently, but that is equally true of the argument today, and a new `showAvatar` call corrects it.

Tests should pin down the sequence rather than the storage. With A in the arguments and no other call, the view shows A. After `showAvatar(B)` and a rebuilt view, it shows B, and it also shows B when a new instance is restored from saved state. Two further cases are worth having: a restored fragment that receives `showAvatar(C)` before `onCreate` must show C, and a state that is saved, restored and saved again without a view must still contain B.

@@ -1,6 +1,8 @@
 /*
- * Hosts the avatar edit-mode tutorial. It inflates the layout, hands the avatar position from its
- * arguments to the tutorial view and locks the navigation drawer. Taps that the view reports
+ * Hosts the avatar edit-mode tutorial. It inflates the layout, hands the avatar position to the
+ * tutorial view and locks the navigation drawer. The position starts as the one in the arguments;
+ * a later one passed to showAvatar replaces it, and that one is kept when the view is recreated or
+ * the fragment is restored from its saved state. Taps that the view reports
  * through TutorialHandler, and clicks on the close view, go to the hosting activity's
  * editModeTutorialListener. Configuration decides whether the close view appears and whether
  * swiping is enabled.
@@ -29,7 +31,16 @@
 @LogConfig(logLevel = Level.D, logTag = "EditModeTutorial")
 class EditModeTutorial : BaseMailFragment() {
 
+    /**
+     * Set only while the fragment has a view: assigned in onCreateView, cleared in onDestroyView.
+     */
     private var tutorialView: EditModeTutorialView? = null
+
+    /**
+     * The position most recently passed to showAvatar. It outlives the view and goes into the saved
+     * state, so that a recreated view does not fall back to the position in the arguments.
+     */
+    private var latestAvatarParams: AvatarParams? = null
 
     /**
      * Read from the configuration on every access rather than cached.
@@ -63,6 +74,9 @@
     }
 
     companion object {
+        /** Key of the most recent avatar position in the saved instance state. */
+        private const val STATE_AVATAR_PARAMS = "state_avatar_params"
+
         /** The close button's click under the name that EditModeClickListener calls. */
         @JvmStatic
         fun onCloseButtonClick(tutorial: EditModeTutorial, view: View) = tutorial.tutorialHandler.onClose()
@@ -76,10 +90,25 @@
         return CastUtils.checkedCastTo(activity, EditModeTutorialResolver::class.java)
     }
 
+    /**
+     * Points the tutorial at the given avatar position. May be called at any time: without a view
+     * the position is only remembered, and the next view that is created shows it.
+     */
     fun showAvatar(avatarsParams: AvatarParams) {
+        latestAvatarParams = avatarsParams
         tutorialView?.let { view ->
             view.setTutorialHandler(tutorialHandler)
             view.showTutorial(avatarsParams, editModeSlide.isSwipeEnabled)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the position is not lost when the state is
+        // saved again before a view was created. A position that showAvatar has already received is
+        // newer than the saved one and stays.
+        if (latestAvatarParams == null) {
+            latestAvatarParams = savedInstanceState?.getParcelable<Parcelable>(STATE_AVATAR_PARAMS) as AvatarParams?
         }
     }
 
@@ -95,11 +124,23 @@
                 }
             }
             tutorialView = view.findViewById(R.id.tutorial_view)
-            // The argument is cast without a null check, so the fragment must be created with
-            // avatar_params in its arguments. tutorialView is assigned just above, because
-            // showAvatar does nothing while it is null.
-            showAvatar(arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams)
+            // The argument is only the starting position and is read when no newer one is known. It
+            // is cast without a null check, so in that case avatar_params must be in the arguments.
+            // tutorialView is assigned just above, because showAvatar draws nothing while it is null.
+            showAvatar(latestAvatarParams
+                    ?: arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams)
             CastUtils.checkedCastTo(activity, NavDrawerResolver::class.java).lockNavDrawer()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_PARAMS, latestAvatarParams)
+    }
+
+    override fun onDestroyView() {
+        // From here on showAvatar only remembers the position, until a new view is created.
+        tutorialView = null
+        super.onDestroyView()
+    }
 }
